Switching panes on the standings screen trusts its arguments completely. If it is handed something that is not one of the screen's three panes, or a button that does not belong to the pane being opened, it still acts. It can park the visible pane, highlight the wrong button, and leave nothing in view, or fail halfway through with a NullPointerException. Pane switching should check its input before changing anything. Unknown or missing panes and mismatched buttons should be refused with a clear error. A missing button should fall back to the pane's own button. Re-opening the pane already in view should do nothing beyond keeping its button selected.

setCurrentTab is the one place where the standings screen decides what is on screen. It takes a pane entity e and a button b. It calls b.setSelected(true) first. It then sends the previously recorded pane back to x 4000, shows or hides the season selector depending on whether e equals mHistoryTab, moves e to 0,0 and records it as mCurrentTab. The constructor calls it once with the championships pane and its button, and each of the three buttons calls it from onUp with its own pane.

The weakness is that none of those steps checks its input, and the order of the steps makes bad input costly. Nothing ties e to the three panes the tab owns. Nothing ties b to e. The method is protected, so a subclass or a later change to the button wiring can easily pass a mismatched pair. That kind of mistake is not caught anywhere today.

A concrete case shows the damage. setCurrentTab(mHistoryTab, mChampsButton) runs to completion today. The championships button ends up highlighted, the history pane is shown at the origin and the season selector is hidden. The highlighted button now names a pane that is not in view, and nothing signals the mistake.

A foreign entity does more harm. With setCurrentTab(new Entity(), mSeasonButton), the season button is highlighted and the real current pane is parked at 4000. The stray entity, which is not even attached to this tab, is moved to 0,0 and recorded as mCurrentTab. The selector becomes visible because the entity is not the history pane. The user sees no pane at all. The next button press parks the stray entity instead of any real pane.

A null pane is the worst case because of ordering. b.setSelected(true) runs and the previous pane is moved off to 4000. Only then does e.equals(mHistoryTab) throw a NullPointerException. The screen is left half-switched: a button is highlighted and no pane is in view, which is exactly the state the method exists to prevent.

The outcome I want is that bad input is detected before any state changes. Valid input must behave exactly as today. So validation moves to the top of the method, ahead of setSelected and the repositioning. Once it passes, the remaining steps run in the same order as now: select the button, park the old pane at 4000, set the selector's visibility from whether e is the history pane, move e to the origin and record it.

For the pane, I check identity against mHistoryTab, mChampsTab and mSeasonTab, and reject null explicitly. The explicit null check matters for one reason: if some later code path calls the method before the panes exist, null == mHistoryTab would otherwise pass. An unknown or null pane gets an IllegalArgumentException that names the offending value. I prefer throwing to silently ignoring the call. A wrong pane here is a programming error in the wiring, and quietly doing nothing would hide it just as the current code does. Throwing before the first side effect keeps the visible state intact.

For the button, there are two options. I could ignore b entirely and always derive the button from e, or I could validate it. Ignoring it would make the parameter dead while keeping it only for signature compatibility, and it would hide mismatches instead of reporting them. So I validate instead. A null b means "use the pane's own button", which is a reasonable convenience. A non-null b that is not the button for e is rejected with its own IllegalArgumentException. Every existing call passes the matching button, so none of them is affected.

To keep this readable, I add two small private helpers. One answers whether an entity is one of the three panes. The other maps a pane to the button that opens it, or returns null for anything else. Both rely only on fields the constructor assigns before its final setCurrentTab call: panes and buttons are created well before the selector and that call. Neither helper is visible outside the class, so nothing that other code relies on changes name or shape. The protected signature of setCurrentTab stays the same.

The third edge case is re-selecting the pane that is already in view, which happens when the user taps the highlighted button again. Today this does harmless but pointless work: the pane is moved to 4000 and straight back to 0,0, and the selector's visibility is recomputed to the same value. I handle it by selecting the pane's button and returning early. The visible result is the same as before. The early return makes the intent explicit and avoids the round trip. Selecting the button again is still worthwhile, because GameButton probably deselects the rest of its group when one member is selected, and this keeps the group consistent even if something else touched it.

The season selector needs no special handling. After validation, e is guaranteed to be one of the three panes, so the visibility rule "visible unless history" still covers every case the method can now reach. The constructor's comment that the call must come after mSeasonSelector is assigned remains true, because the method still calls setVisible on it. The comment about x 4000 keeping panes out of view also stays accurate. The class header comment describes setCurrentTab, so I extend it to state which panes it accepts, how the button is chosen, and what happens when the open pane is chosen again. The method's Javadoc is updated the same way, including the exceptions.

For the earlier examples under the new code: setCurrentTab(mHistoryTab, mChampsButton) throws IllegalArgumentException. The previous pane stays at 0,0, no button changes, and the selector keeps its visibility. setCurrentTab(new Entity(), mSeasonButton) and setCurrentTab(null, mSeasonButton) both throw before anything moves. setCurrentTab(mSeasonTab, null) selects mSeasonButton, parks the old pane at 4000, shows the selector and puts the season pane at the origin. The constructor's call with mChampsTab and mChampsButton behaves exactly as before, and HomeScene's construction of the tab is unaffected.

A test should pin down several things. Each button's press leaves its own pane at 0,0, the other two at 4000, and the selector hidden only for history. A mismatched pair, a foreign entity and a null pane each throw IllegalArgumentException and leave mCurrentTab, pane positions and selector visibility untouched. A null button falls back to the pane's own button. Choosing the current pane again leaves its position and the selector unchanged. It is also worth asserting that the initial state after construction is still the championships pane with the selector visible.

@@ -2,9 +2,11 @@
  * Builds a standings screen from three panes: history, the drivers and constructors championships
  * side by side, and a season matrix. Each pane is parked off-screen and brought into view by one
  * of three buttons. setCurrentTab moves the chosen pane to the origin and sends the previous one
- * back to x 4000, so one pane is in view at a time. A season selector pushes its season into the
- * matrix and both championship tables. It is hidden while the history pane shows. The constructor
- * ends by opening the championships pane.
+ * back to x 4000, so one pane is in view at a time. It accepts only these three panes and only the
+ * button that belongs to the chosen pane, and it checks both before anything on screen changes;
+ * choosing the pane that is already in view only reselects its button. A season selector pushes
+ * its season into the matrix and both championship tables. It is hidden while the history pane
+ * shows. The constructor ends by opening the championships pane.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -143,8 +145,28 @@
 	/**
 	 * Marks the button selected, hides the old pane, shows e at the origin and records it. The
 	 * selector is visible for every pane except history.
+	 * <p>
+	 * e must be the history, championships or season pane of this tab; anything else, including
+	 * null, is rejected with an IllegalArgumentException. b must be the button that opens e, or
+	 * null to use that button; any other button is rejected the same way. Both checks run before
+	 * any button, pane or selector changes. Choosing the pane that is already in view only
+	 * reselects its button and leaves the pane and the selector as they are.
 	 */
 	protected void setCurrentTab(Entity e, GameButton b) {
+		if (!isPane(e))
+			throw new IllegalArgumentException("Not a standings pane: " + e);
+		GameButton owner = getButtonFor(e);
+		if (b == null)
+			b = owner;
+		else if (b != owner)
+			throw new IllegalArgumentException("Button does not open the requested standings pane");
+		
+		// Tapping the button of the pane already in view: keep everything where it is.
+		if (e == mCurrentTab) {
+			b.setSelected(true);
+			return;
+		}
+		
 		b.setSelected(true);
 		// mCurrentTab is null only on the first call, from the constructor.
 		if (mCurrentTab  != null)
@@ -153,4 +175,29 @@
 		e.setPosition(0, 0);
 		mCurrentTab = e;
 	}
+	
+	/**
+	 * True when e is one of the three panes this tab switches between. null is never a pane, even
+	 * before the panes have been created.
+	 */
+	private boolean isPane(Entity e) {
+		if (e == null)
+			return false;
+		return e == mHistoryTab || e == mChampsTab || e == mSeasonTab;
+	}
+	
+	/**
+	 * The button that opens pane e, or null when e is not one of this tab's panes.
+	 */
+	private GameButton getButtonFor(Entity e) {
+		if (e == null)
+			return null;
+		if (e == mHistoryTab)
+			return mHistoryButton;
+		if (e == mChampsTab)
+			return mChampsButton;
+		if (e == mSeasonTab)
+			return mSeasonButton;
+		return null;
+	}
 }
